The exercise logging tests only ever tick rows, so several ways of using the screen go unchecked. Tapping a ticked row a second time should untick it, and an unticked row must neither be sent nor left behind as an unsent diary entry. Closing the distance dialog without confirming should log nothing. A submit refused by the sign-in check should keep the ticked row and its unsent entry so the same submit can succeed once the sign-in is valid again. The empty and future-day refusals should also be shown to leave the done count alone.

The tests open the exercise screen from home and then exercise four paths. Two rows are ticked and submitted. The distance row goes through its dialog. An empty selection and a future day are refused with toasts. An expired access token makes the submit fail with the network error toast. Each path starts from a clean selection and taps each row once. Nothing ever taps a row twice, backs out of a dialog, or tries again after a failure, and those are the things a person at this screen does most often after ticking.

The untick path matters because of how ticking is stored. The comment in the first test says the record's copies replace "the entries kept as unsent when ticked", and the test checks that no row with is_dirty=1 remains afterwards. So a tick probably writes an unsent diary row at once. If unticking does not delete that row, it stays in exercise_diary_tbl as an is_dirty entry. Either it is sent on the next submit, so an exercise the user took back gets logged anyway, or it lingers for a later sync. Neither outcome shows up in the done count until too late, so the test has to look at the table directly.

I want two untick cases. The first taps rows 0, 1 and 1 again. Today nothing says what that gives. Under the new case, row 0 must read as ticked, row 1 as unticked, and exactly one unsent row must exist before submitting. After submitting, the done count is before + 1 instead of before + 2, the diary for the screen's date holds before + 1 rows, and none are dirty. The second case taps row 2 twice and submits. It must produce the same selectExerciseToLogMsg toast as submitting with nothing tapped, leave the count unchanged and leave no unsent row. That second case separates "nothing ever ticked" from "ticked then unticked", and the existing refusal test only covers the first.

Checking a row's tick is currently done inline with getChildAt(0), getChildAt(1) and getChildAt(2) on the list. That only works while the first visible position is 0. tapRow already handles the offset by scrolling with setSelection, idling through list and subtracting getFirstVisiblePosition. I add a ticked helper that does the same and returns the CheckBox state for a position, and I use it in the first test in place of the three inline casts. For positions 0 to 2 with the list at the top, it reads the same child as before, so those three checks stay as strict as they are. It also keeps working for row 3 if the screen is short. A second helper, unsent, runs the is_dirty count the first test already runs. It replaces that query there, and the new cases can use it without repeating the SQL.

For the distance dialog, the current test only confirms with the positive button. Cancelling is just as likely. The new case taps row 3, presses plus once so there is a changed value that could leak through, and calls cancel on the dialog. It then expects the dialog to be gone, the done count unchanged, row 3 not ticked and no unsent row. I avoid asserting anything about exercise_id=7 rows in the local table. The backend keeps what other tests logged today, so a previous run's running entry may well be in the table after the screen loads. The dirty count and the tick are the signals that belong to this test alone.

I use cancel() instead of looking for a negative button, because I do not know the dialog has one. getButton(BUTTON_NEGATIVE) could return null and the test would fail for the wrong reason. cancel() is what back or a tap outside does, and it is the path every AlertDialog has.

The confirmed running case gains one assertion: after the success toast, row 3 reads as ticked. The first test already expects logged rows to stay ticked after the submit finishes, so the distance row is held to the same rule. Otherwise the count could go up while the list showed the row as open.

The refused sign-in case checks that the loading view hides, that the list is visible and that the count is unchanged. It does not check what became of the tick. I add that exactly one unsent row remains after the failure. The entry written when row 2 was ticked should survive a submit that never reached the server, so the work is not lost.

The case that follows on from this is a retry. It reads the real access_token from the "Nutrition" preferences before replacing it with "expired". It ticks row 2, submits and waits for the network error toast and for loading_status to be GONE, as the existing case does. Then it asserts row 2 is still ticked, writes the saved token back and submits again through submitAndWait. The expected result is before + 1 in the done count and no unsent rows. Under the present tests, a screen that cleared its selection on failure would pass. Under the new case, that screen fails: the second submit would show selectExerciseToLogMsg, and the success toast would never arrive.

Restoring the token matters beyond this one case. These tests share a backend and use the stored token for every call. Reading it with getString("access_token", null) and committing it back keeps the retry self-contained. The existing refused case leaves "expired" in place, and I do not change that, since each Robolectric test gets fresh preferences anyway.

submitAndWait waits for the latest toast to equal "Exercise logged successfully". In the retry case, the latest toast before the second submit is the network error, so the wait cannot be satisfied early by a stale message. In the untick case the success toast is also new, because nothing was logged before it.

The refusal test gets two sharper checks. It now records the done count before submitting with nothing tapped and asserts it is unchanged after the toast. For the future day, it reads the later screen's own count before tapping row 2 and asserts it is the same after the selectOldDate toast. I compare the later screen against itself instead of against the first screen. Its tv_actual shows tomorrow's count, which need not equal today's. That keeps to the file's rule of never comparing against a fixed number.

None of this touches dates other than today and tomorrow. Tomorrow is never logged, since it is refused. The SyncTest keeps to yesterday on the understanding that today's exercises belong to these tests, so logging more of today's rows here stays inside that arrangement.

The header comment now names the untick, cancel and retry behaviour, so it still describes what the file checks. No existing assertion is removed or weakened. The inline checkbox reads become ticked calls on the same positions, and the dirty query becomes unsent with the same SQL.

@@ -1,9 +1,11 @@
 /*
  * Tests logging exercises for a day, starting from the home screen. Ticked rows are sent and added
  * to the done count, and a distance exercise first asks for kilometres in a dialog. An empty
- * selection or a future day is refused with a toast. A refused token on submit returns to the list
- * without changing the count. Tests compare the done count against its value before acting, never
- * a fixed number.
+ * selection or a future day is refused with a toast. Tapping a ticked row again unticks it, and
+ * an unticked row is neither sent nor left behind unsent; cancelling the distance dialog logs
+ * nothing. A refused token on submit returns to the list without changing the count, and keeps the
+ * ticked row so the same submit succeeds once the token is valid again. Tests compare the done
+ * count against its value before acting, never a fixed number.
  */
 package com.fentadex.nutrifi;
 
@@ -74,6 +76,19 @@
         return Integer.parseInt(text(screen, R.id.tv_actual));
     }
 
+    /** Scrolls the row into view and tells whether its checkbox is ticked. */
+    private static boolean ticked(LogExerciseActivity screen, int position) {
+        list(screen).setSelection(position);
+        ListView list = list(screen);
+        return ((CheckBox) list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.checkbox_exercise_result)).isChecked();
+    }
+
+    /** Diary rows with is_dirty=1, the entries kept as unsent and not yet replaced by the record's copies. */
+    private int unsent() {
+        return DatabaseHandler.dbInit(app).getCount("select count(*) from exercise_diary_tbl where is_dirty=1");
+    }
+
     private void submitAndWait(LogExerciseActivity screen) {
         screen.findViewById(R.id.button_submit).performClick();
         // Submitting completes asynchronously, and the success toast marks when it is done.
@@ -94,17 +109,53 @@
 
         // Ticking two rows adds two to the done count.
         assertEquals(before + 2, done(screen));
-        ListView list = list(screen);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox_exercise_result)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox_exercise_result)).isChecked());
-        assertTrue(!((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox_exercise_result)).isChecked());
+        assertTrue(ticked(screen, 0));
+        assertTrue(ticked(screen, 1));
+        assertTrue(!ticked(screen, 2));
         // the record's copies replaced the entries kept as unsent when ticked
         DatabaseHandler db = DatabaseHandler.dbInit(app);
         // Counts the day's diary rows using the date extra the home screen passed. Rows with
         // is_dirty=1 are entries not yet sent, and none may remain.
         assertEquals(before + 2, db.getCount("select count(*) from exercise_diary_tbl where date(date_of_exercise)=date('"
                 + screen.getIntent().getStringExtra("date") + "')"));
-        assertEquals(0, db.getCount("select count(*) from exercise_diary_tbl where is_dirty=1"));
+        assertEquals(0, unsent());
+    }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() {
+        LogExerciseActivity screen = openFromHome();
+        int before = done(screen);
+
+        tapRow(screen, 0);
+        tapRow(screen, 1);
+        tapRow(screen, 1);
+        // Row 1 was ticked and unticked, so only row 0 stays ticked and only its entry is kept unsent.
+        assertTrue(ticked(screen, 0));
+        assertTrue(!ticked(screen, 1));
+        assertEquals(1, unsent());
+        submitAndWait(screen);
+
+        // Only the row still ticked is sent and counted.
+        assertEquals(before + 1, done(screen));
+        assertTrue(!ticked(screen, 1));
+        assertEquals(before + 1, DatabaseHandler.dbInit(app).getCount("select count(*) from exercise_diary_tbl"
+                + " where date(date_of_exercise)=date('" + screen.getIntent().getStringExtra("date") + "')"));
+        assertEquals(0, unsent());
+    }
+
+    @Test
+    public void untickingEveryRowLeavesNothingToSubmit() {
+        LogExerciseActivity screen = openFromHome();
+        int before = done(screen);
+
+        tapRow(screen, 2);
+        tapRow(screen, 2);
+        screen.findViewById(R.id.button_submit).performClick();
+
+        // A row ticked and unticked again counts as no selection at all.
+        assertEquals(app.getString(R.string.selectExerciseToLogMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, done(screen));
+        assertEquals(0, unsent());
     }
 
     @Test
@@ -126,6 +177,8 @@
         waitFor(() -> "Exercise logged successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals(before + 1, done(screen));
+        // Like the rows sent through submit, the logged distance row stays ticked.
+        assertTrue(ticked(screen, 3));
         try (Cursor c = DatabaseHandler.dbInit(app).getReadableDatabase()
                 .rawQuery("select diary_json from exercise_diary_tbl where exercise_id=7", null)) {
             assertTrue(c.moveToFirst());
@@ -137,20 +190,43 @@
     }
 
     @Test
+    public void cancellingTheDistanceDialogLogsNothing() {
+        LogExerciseActivity screen = openFromHome();
+        int before = done(screen);
+        tapRow(screen, 3);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A changed distance must not leak through when the dialog is dismissed instead of confirmed.
+        dialog.findViewById(R.id.rmt_number_quantity_plus).performClick();
+        dialog.cancel();
+
+        // list idles the looper, so the dismissal has been handled before the row is read.
+        assertTrue(!ticked(screen, 3));
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, done(screen));
+        assertEquals(0, unsent());
+    }
+
+    @Test
     public void submitRefusesAnEmptySelectionAndADayToCome() {
         LogExerciseActivity screen = openFromHome();
+        int before = done(screen);
         screen.findViewById(R.id.button_submit).performClick();
         // Submitting with no row ticked only shows a toast.
         assertEquals(app.getString(R.string.selectExerciseToLogMsg), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, done(screen));
 
         Intent tomorrow = new Intent(screen.getIntent());
         // Copies the screen's Intent but moves dateInMillis one day ahead (24 × 3600 × 1000 =
         // 86,400,000 ms).
         tomorrow.putExtra("dateInMillis", System.currentTimeMillis() + 24 * 3600 * 1000L);
         LogExerciseActivity later = Robolectric.buildActivity(LogExerciseActivity.class, tomorrow).setup().get();
+        // The later screen shows tomorrow's count, so it is compared with itself, not with today's.
+        int laterBefore = done(later);
         tapRow(later, 2);
         later.findViewById(R.id.button_submit).performClick();
         assertEquals(app.getString(R.string.selectOldDate), ShadowToast.getTextOfLatestToast());
+        assertEquals(laterBefore, done(later));
     }
 
     @Test
@@ -168,5 +244,28 @@
         waitFor(() -> screen.findViewById(R.id.loading_status).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list(screen).getVisibility());
         assertEquals(before, done(screen));
+        // The entry kept unsent when row 2 was ticked is not lost with the failed submit.
+        assertEquals(1, unsent());
+    }
+
+    @Test
+    public void aRefusedSubmitIsSentOnceTheSignInIsValidAgain() {
+        LogExerciseActivity screen = openFromHome();
+        int before = done(screen);
+        String token = app.getSharedPreferences("Nutrition", 0).getString("access_token", null);
+        app.getSharedPreferences("Nutrition", 0).edit().putString("access_token", "expired").commit();
+        tapRow(screen, 2);
+        screen.findViewById(R.id.button_submit).performClick();
+
+        waitFor(() -> app.getString(R.string.networkError).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> screen.findViewById(R.id.loading_status).getVisibility() == View.GONE);
+        // The row stays ticked, so restoring the token and submitting again sends it without ticking
+        // it anew.
+        assertTrue(ticked(screen, 2));
+        app.getSharedPreferences("Nutrition", 0).edit().putString("access_token", token).commit();
+        submitAndWait(screen);
+
+        assertEquals(before + 1, done(screen));
+        assertEquals(0, unsent());
     }
 }
